The toggle's thumb does not reliably match its state. The first click animates from a computed height instead of from where the thumb is, a quick second click leaves two animations moving it, and a resize leaves it where the old height put it. A resize can also turn back on a toggle the user switched off, because the initial state is applied again.

The thumb should always sit where the state says, and setInitChecked should survive only one resize. The host should also be able to switch the toggle on or off with setChecked(checked, animate), without the change listener being called.

The position of the thumb is currently kept in two places that drift apart. One is the y of imgTouch, which is what the user sees, and the other is yView, which is where the next animation starts. The animator update listener writes both, but onSizeChanged writes only yView and onUpdateChecked writes only imgTouch.y. Most of the trouble follows from that split.

Take a height of 80 and a topView of 12. onSizeChanged sets yView to 12 + 20 + 2 = 34, and the first click animates from 34 to 40. Nothing has put the thumb at 34, so unless the layout happens to place it there, it jumps on the first frame. The resting positions the click listener aims for are 40 when checked and 12 when unchecked, so 34 is neither of them.

The forced checked state has a related problem. When updateImageButton reaches onUpdateChecked on a view that is already laid out, the thumb goes to 40 - 12 = 28, not to the 40 a click would give. yView is not touched, so if no click has happened yet, the next click animates from 34 to 12 although the thumb is drawn at 28.

The subtraction of topView probably compensates for the order of layout. View.y is the child's top plus its translation, and onSizeChanged runs before the children are laid out, when the thumb's top is still 0 on the first pass. If the child later gets a top equal to topView, the sum comes out at half the height. That only works on the first pass and only for that margin, so I want the placement to happen after super.onLayout, where the child's top is final and no correction is needed.

Resizing shows the same weakness. Suppose the user has clicked the toggle on at height 80, so the thumb is at 40, and the height becomes 120. yView becomes 12 + 30 + 2 = 44, the thumb is not moved by this code, and the checked position for the new height is 60. All three numbers disagree.

I could patch each path so that yView and imgTouch.y are always written together, but every pixel value would still go stale when the height changes, including the end value of a running animator. Instead I store a fraction, thumbProgress, where 0 means unchecked and 1 means checked, and derive the pixel position from it in placeThumb. For the resize above, that gives 12 + (60 - 12) * 1 = 60. An animation that is halfway when the height changes simply continues towards the new end position.

This also makes the first click correct. The progress starts at 0, so layout puts the thumb at 12, and the click runs from 12 to 40. It does mean that the unchecked thumb is placed at topView from the start, and no longer only after it has been toggled on and off. If the layout file already gives it that margin, nothing looks different. I still need to check that against the layout.

The click listener has a second fault: it assigns a new animator without stopping the old one. If the second click comes 100 ms into the 200 ms animation, the first animator keeps running towards 40 while the second runs towards 12, and both use the same update listener. In changeState I therefore remove the listeners from the running animator and cancel it before anything else. The next animation starts from the current thumbProgress, so the direction reverses smoothly.

Reporting to the listener also needs a firmer basis. Today every frame posts a check that reports when the animator is no longer running, so two posted checks that both run late could both report. An onAnimationEnd callback fires once per animation, and because the listeners are removed before cancel, an interrupted animation never reports. I keep the report posted, as it is now, so the listener's own work does not run inside the last animation frame. changeState also removes a report that is still waiting, because a newer change has replaced it.

The background image can then be set once, when the state changes, instead of being requested again from each posted frame. The image switches at the start of the slide, which is also when the first posted swap happens today, so the user should see no real difference.

The initial state needs care. The mode flag stored by setInitChecked stays set, and onSizeChanged calls onUpdateChecked every time, so a user who switches the toggle off gets it switched on again by the next resize, without the listener hearing of it. I add a pending flag that setInitChecked raises and any newer choice of state clears, and onSizeChanged applies the initial state only while that flag is set. updateImageButton keeps checking the mode flag itself, so a host that calls it to force the checked state still gets that.

What the host cannot do at all today is switch the toggle off, since onUpdateChecked does nothing when the mode is off. Giving setInitChecked(false) that meaning would change results for callers who pass false merely as a default. A separate setChecked is safer, and onUpdateChecked can use it for its own case. The home fragment's binding holds one of these views, and everything it can call today keeps its signature.

setChecked does not call the listener, because the host already knows the state it is asking for, and a listener that calls back into the view should not loop. If the requested state is already the current one, it leaves a running animation alone, so a click that is still sliding gets its report. If the state differs, the click is overridden and its report is dropped. That also applies when updateImageButton forces the toggle on while it is sliding off. Before the first layout there is no height to slide over, so the state is applied directly and onLayout places the thumb.

A test should fix the positions for a known height: 12 and 40 at height 80, and 60 after a resize to 120 while checked. It should also click twice in quick succession and expect exactly one report, with false. Further cases are setInitChecked(true) followed by a click and a resize, which must stay unchecked, and setChecked in both directions, which must move the thumb without any report.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that inflates a two-image toggle and, on click, slides the thumb image
  * vertically between a top offset and half the view height while swapping the background drawable
  * to match the state. It also handles touches on itself, so it can be dragged anywhere inside its
- * parent, and a release within 10 pixels of the press counts as a click. The checked flags and the
- * thumb position yView are shared by onSizeChanged, the click listener and the animator update
- * listener. setInitChecked only takes effect at the next size change or updateImageButton call.
- * Listeners hear about a change from a posted check that runs once the animator has stopped.
+ * parent, and a release within 10 pixels of the press counts as a click. The thumb position is kept
+ * as thumbProgress, from 0 (unchecked) to 1 (checked), and turned into pixels on every layout and
+ * animation frame. setInitChecked takes effect once at the next size change, and at each
+ * updateImageButton call; setChecked moves the toggle either way. Listeners hear only about clicks,
+ * from a callback posted when the animation has ended.
  */
 package vn.altefen.presentation.widget.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,7 +32,8 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnTouchListener {
     private var heightView: Int = 0
-    private var yView: Float = 0.toFloat()
+    // Where the thumb is between its unchecked (0) and checked (1) position, whatever the height.
+    private var thumbProgress: Float = 0.toFloat()
     private var dX: Float = 0.toFloat()
     private var dY: Float = 0.toFloat()
 
@@ -41,8 +45,9 @@
     private val CLICK_DRAG_TOLERANCE: Float = 10f
     lateinit var binding: ViewVodaToggleBinding
         private set
-    private val animChange = 2
     private var isAltefenMode = false
+    // True from setInitChecked(true) until that state, or a newer one, has been applied.
+    private var isInitCheckedPending = false
     private val topView: Int by lazy {
         context.resources.getDimension(R.dimen.space_6dp).toInt()
     }
@@ -64,71 +69,108 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         heightView = h
-        // Integer division gives a quarter of the height, so with topView 12 and height 80 the
-        // start is 12 + 20 + 2 = 34; this is where the first click's animation begins.
-        yView = (topView + (heightView / 2) / 2 + animChange).toFloat()
-
-
-        onUpdateChecked()
+        // Later size changes must not undo what the user or setChecked chose in the meantime.
+        if (isInitCheckedPending) onUpdateChecked()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting y stores an offset from the child's top, which is only final after the children
+        // have been laid out; in onSizeChanged it would still be the old one.
+        placeThumb()
+    }
+
+    /**
+     * With topView 12 and height 80 the thumb rests at 12 when unchecked and at 40 when checked;
+     * a progress of 0.5 puts it at 26.
+     */
+    private fun placeThumb() {
+        val uncheckedY = topView.toFloat()
+        val checkedY = (heightView / 2).toFloat()
+        binding.imgTouch.y = uncheckedY + (checkedY - uncheckedY) * thumbProgress
     }
 
     private fun onUpdateChecked() {
         if (isAltefenMode) {
-            // Places the thumb without animation at half the height minus topView and forces both
-            // flags to checked; nothing happens when the mode is off.
-            binding.imgTouch.y = (heightView / 2).toFloat() - topView
-            isChecked = true
-            isUserChecked = true
-            binding.imgBg.setImageResource(R.drawable.ic_toggle_voda)
-        }
-    }
-
-    /**
-     * The animation target is half the height when unchecked and topView when checked, starting
-     * from the last recorded yView; the flags flip right after start, so every animation frame
-     * already sees the new state.
+            // Forces the checked state without animation; nothing happens when the mode is off.
+            setChecked(true, false)
+        }
+    }
+
+    /**
+     * A click slides to the opposite state and is reported once the thumb has settled.
      */
     private val onClickListener: OnClickListener = OnClickListener {
-        if (!isChecked) {
-            animator = ValueAnimator.ofFloat(yView, ((heightView / 2)).toFloat())
-            animator?.duration = 200
-            animator?.addUpdateListener(animatorUpdateListener)
-            animator?.interpolator = DecelerateInterpolator()
-            animator?.start()
+        changeState(!isChecked, true, true)
+    }
+
+    /**
+     * The only place where the state changes. A running animation is stopped and a report that is
+     * still waiting is dropped, because both belong to the state that is being replaced.
+     */
+    private fun changeState(checked: Boolean, animate: Boolean, notifyListener: Boolean) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        removeCallbacks(settledCallback)
+
+        isInitCheckedPending = false
+        isChecked = checked
+        isUserChecked = checked
+        if (isChecked) binding.imgBg.setImageResource(R.drawable.ic_toggle_voda)
+        else binding.imgBg.setImageResource(R.drawable.ic_toggle_tube)
+
+        val targetProgress = if (checked) 1f else 0f
+        if (animate) {
+            animateThumb(targetProgress, notifyListener)
         } else {
-            animator = ValueAnimator.ofFloat(yView, topView.toFloat())
-            animator?.duration = 200
-            animator?.addUpdateListener(animatorUpdateListener)
-            animator?.interpolator = DecelerateInterpolator()
-            animator?.start()
-        }
-        isChecked = !isChecked
-        isUserChecked = isChecked
+            thumbProgress = targetProgress
+            placeThumb()
+        }
+    }
+
+    private fun animateThumb(targetProgress: Float, notifyListener: Boolean) {
+        animator = ValueAnimator.ofFloat(thumbProgress, targetProgress)
+        animator?.duration = 200
+        animator?.addUpdateListener(animatorUpdateListener)
+        animator?.interpolator = DecelerateInterpolator()
+        if (notifyListener) {
+            animator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    post(settledCallback)
+                }
+            })
+        }
+        animator?.start()
     }
 
     private var animator: ValueAnimator? = null
-    /**
-     * Each frame stores the value in yView, so a click during an animation starts from where the
-     * thumb currently is; the drawable swap and listener check are posted to run after the frame.
+    private val settledCallback: Runnable = Runnable { onCheck() }
+    /**
+     * Each frame stores the value in thumbProgress, so a click during an animation starts from
+     * where the thumb currently is.
      */
     private var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { it ->
-        yView = it.animatedValue as Float
-        binding.imgTouch.y = yView
-        binding.imgBg.post {
-            onCheck()
-            if (isChecked) binding.imgBg.setImageResource(R.drawable.ic_toggle_voda)
-            else binding.imgBg.setImageResource(R.drawable.ic_toggle_tube)
-        }
+        thumbProgress = it.animatedValue as Float
+        placeThumb()
     }
 
     fun setInitChecked(initChecked: Boolean) {
         this.isAltefenMode = initChecked
+        isInitCheckedPending = initChecked
+    }
+
+    /**
+     * Switches the toggle from code without calling the change listener. If it is already in, or
+     * sliding to, the requested state, nothing is interrupted. Before the first layout there is
+     * no distance to slide, so the state is then applied without animation.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        isInitCheckedPending = false
+        if (checked != isChecked) changeState(checked, animate && heightView > 0, false)
     }
 
     private fun onCheck() {
-        // The animator is set before any update listener can fire, and the callback is skipped on
-        // frames where the animation is still running.
-        if (!animator!!.isRunning) onCheckedChangeListener?.onChecked(isChecked)
+        onCheckedChangeListener?.onChecked(isChecked)
     }
 
     fun updateImageButton() {
@@ -202,6 +244,10 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Called once after a click, when the thumb has settled. Changes made from code are not
+     * reported.
+     */
     interface OnCheckedChangeListener {
         fun onChecked(isChecked: Boolean)
     }
